Popups from this helper pile up. When a second message is shown before the first has timed out, both full-screen windows stay up together and their centred texts draw over each other until the first delay runs out. There is also no way to take a message down early, for example when the activity pauses or finishes. Until its timer fires, the popup stays attached to a window that may be going away.

Only one message should be visible at a time, with the newest replacing any earlier one. Callers also need a way to dismiss the current message at once and to ask whether one is still showing.

Today showPopup builds a touch-ignoring TextView and wraps it in a PopupWindow sized to the cached display metrics, so every popup covers the whole screen. It shows the window centred on the given view and posts a new PopupDismisser on the static handler with the given delay. After that the class keeps no reference to either object. The window is reachable only from the runnable sitting in the handler's queue, and nothing but that runnable will ever dismiss it.

That has two consequences. First, nothing coordinates successive calls. Each call stacks another full-screen window on top of the ones already showing. The text is centred in each, so two messages land in the same place and overdraw each other. Second, a caller cannot remove a message early. The only known caller shows a level-finish text for freezeTime milliseconds. If the activity is closed during that time, the popup window outlives the moment it was meant for, and the class gives the activity nothing to call in onPause or onDestroy.

Take two calls, each with a duration of 2000. The first comes at time 0 and the second at 500. Under the present lines both windows are visible from 500 to 2000, with their texts overlapping. The first is dismissed at 2000 and the second at 2500. Under the new behaviour the first window is dismissed at 500, when the second call arrives, and its pending runnable is removed from the handler. Only the second text is visible from 500 until it is dismissed at 2500.

I plan to remember the single current PopupDismisser in a private static field. The dismisser already holds the PopupWindow in its popup field, so a separate field for the window would only duplicate state that can drift out of step. Everything else is static already: the handler, the colours and the cached metrics. A static "current popup" fits that style, and showPopup stays a static call with its signature unchanged. The existing call in Blocks3D compiles and behaves as before when it is the only popup on screen.

One alternative is a queue, so that a second message waits until the first has gone. For the way the helper is used that seems wrong. These are transient status texts, and the newest one is what the player needs to see. Making it wait behind an older one only delays it. Replacing the old message also keeps the state to one reference and avoids managing a backlog of pending messages.

A new public static dismissPopup takes the current dismisser, if there is one. It removes that dismisser from the handler with removeCallbacks, then runs it directly so the window is dismissed at once, and finally clears the field. Running the dismisser keeps all window teardown in one place. That place is the run method, which already wraps dismiss in a try and prints the stack trace on failure, and dismissPopup gets the same error handling for free. Removing the callback first matters. Otherwise the stale runnable would fire later and call dismiss on a window that is already gone. That call is probably harmless, but it is pointless work, and it would leave the runnable holding the window until the delay expires.

showPopup calls dismissPopup at the start of its try block, before the isFinishing check. A call for a finishing activity still creates no window, but it now also clears any popup that is still showing. That is the desirable outcome for an activity on its way out. The new dismisser is recorded only after showAtLocation and postDelayed have both run. If showAtLocation throws, the existing empty catch swallows the exception as before, and the current field stays null instead of pointing at a window that never appeared. The cost of that order is that an earlier popup is already gone when the new one fails to show. That seems acceptable, since the caller asked for the new message to replace it.

The run method in PopupDismisser needs one more step. When the timer fires on its own, the class must forget the popup, or isPopupShowing and the next dismissPopup would still refer to a dismissed window. After dismissing, run clears the static field only if the field still refers to this very dismisser. That identity check protects against a stale dismisser. For example, code outside the class could construct and run a PopupDismisser, since the class and its constructor are public. Such a dismisser must not wipe the record of a newer popup. PopupDismisser is a static nested class of TextPopup, so it may read and write the private static field directly. The constructor and the popup field stay as they are for anyone who builds dismissers themselves.

A small isPopupShowing completes the set. It returns true only while a current dismisser exists and its window reports isShowing. Checking isShowing as well as the field covers the case where the window was taken down by some other route, for instance the system removing it along with its activity, before the timer cleared the reference.

All of this state is touched from showPopup, dismissPopup and the handler's runnables. The handler comment says dismissals run on the thread that loaded the class, which is presumably the main thread, and showPopup already has to run there because it creates views and shows a window. I add no locking. Instead, the new documentation tells callers to use dismissPopup from that same thread. The header comment at the top of the file and the comment above showPopup both change so that they describe the one-popup rule and the early dismissal. The sentence about cached screen size stays, because that behaviour does not change.

A test, most likely a Robolectric one since these are framework classes, should pin down several things. Showing a popup and then another leaves the first window not showing, and isPopupShowing stays true. Advancing the looper past the first delay does not end the second popup early; only the second popup's own delay dismisses it, after which isPopupShowing turns false. dismissPopup with nothing showing is a no-op. After dismissPopup, advancing the clock fires no further dismissals. A call with a finishing activity removes the current popup and shows nothing new.

@@ -2,8 +2,9 @@
  * Shows a short-lived text message over an activity: showPopup builds a TextView that ignores
  * touches and wraps it in a screen-sized PopupWindow that passes touches through. It shows the
  * window centred on the given view and posts a PopupDismisser on the shared static handler, which
- * dismisses the window after the delay. Screen size is read once, cached in a static field and
- * reused for all later popups.
+ * dismisses the window after the delay. At most one popup is on screen at a time: a new call
+ * first dismisses the popup still showing, and dismissPopup removes the current one early.
+ * Screen size is read once, cached in a static field and reused for all later popups.
  */
 package com.obbevel.common.popup;
 
@@ -39,6 +40,12 @@
 	private static DisplayMetrics metrics = null;
 	
 	/**
+	 * Dismisser of the popup currently on screen, or null when none is showing. It is set once a
+	 * popup has been shown and cleared when that popup is dismissed, by its timer or early.
+	 */
+	private static PopupDismisser currentDismisser = null;
+	
+	/**
 	 * Filled from the first activity passed in; later calls reuse it without reading the display
 	 * again.
 	 */
@@ -50,7 +57,28 @@
 		return metrics;
 	}
 	
-	// Shows a centred, non-touchable text popup over the view and dismisses it after the given delay
+	/**
+	 * Dismisses the popup currently on screen, if any, and cancels its pending timed dismissal.
+	 * Call it from the thread the handler is bound to, for example when the activity pauses or
+	 * finishes.
+	 */
+	public static void dismissPopup() {
+		PopupDismisser dismisser = currentDismisser;
+		if (dismisser != null) {
+			handler.removeCallbacks(dismisser);
+			dismisser.run();
+		}
+		currentDismisser = null;
+	}
+	
+	// Tells whether a popup shown by this class is still on screen
+	public static boolean isPopupShowing() {
+		PopupDismisser dismisser = currentDismisser;
+		return dismisser != null && dismisser.popup != null && dismisser.popup.isShowing();
+	}
+	
+	// Shows a centred, non-touchable text popup over the view and dismisses it after the given delay.
+	// Any popup still showing from an earlier call is dismissed first.
 	public static void showPopup(final Activity activity, View view, String popupText, int color,
 			int textSize, int duration, Typeface typeface, int shadowColor) {
 		
@@ -65,6 +93,9 @@
 		popupTV.setShadowLayer(3, 0, 0, shadowColor);
 		
 		try {
+			// The previous popup goes away even when no new one follows it.
+			dismissPopup();
+			
 			// No window is created for a finishing activity; any exception while showing is caught
 			// below and the call returns without a popup.
 			if (!activity.isFinishing()) {
@@ -88,6 +119,9 @@
 				// duration is in milliseconds: 2000 dismisses the window two seconds after it is
 				// shown.
 				handler.postDelayed(dismisser, duration);
+				
+				// Recorded only once the window is up, so a failed show leaves nothing current.
+				currentDismisser = dismisser;
 
 			}
 			
@@ -112,6 +146,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			
+			// Forget the popup only if it is still the current one; a stale dismisser must not
+			// clear the record of a newer popup.
+			if (currentDismisser == this)
+				currentDismisser = null;
 		}
 		
 	}
